On the red envelope list, a refresh can start while an earlier one is still running, for example a pull-to-refresh right after the screen opens and fetches on its own. Today both requests run to the end: both replies write rows, both end the refresh, and an older reply that arrives late can be written after the newer one and can stop the spinner too early. A failed old request also shows a network error even when the newer one works. Only the newest refresh should be allowed to write the list, report an error or end the refresh.

Right now `loaddata` sends a `re_list` request for page 1 every time it is called. When the reply comes back, `onResponse` either starts an AsyncTask that runs `mRedEnvelopeDao.bulkInsert(wrapper.data, getAccountId(), 1, page == 1 ? 0 : 1)` in the background and then calls `onFinishRequest(page == 1, false, false)` in `onPostExecute`, or it calls `onFinishRequest(page == 1, true, false)` directly. `onErrorResponse` calls `onNetworkError()` and then `onFinishRequest(page == 1, true, false)`. Nothing ties a reply to the request that produced it, and nothing checks whether another request was sent in the meantime.

`loadfirst` is how requests start. It runs once from `onLoadFinished` on the first cursor delivery. It is also, probably, what the `PageListFragment` base class calls when the user pulls to refresh. Both triggers can fire close together. The screen opens, the cursor arrives, the first request goes out, and the user pulls before it returns. The `isRefreshing` check at the top of `loaddata` only decides whether to turn the spinner on. It does not stop a second request, so two requests run at once.

With two requests in flight, every step after them happens twice. Each reply queues its own AsyncTask through `TaskUtils.executeAsyncTask`, which probably uses a pool. The two `bulkInsert` calls can then run at the same moment or in either order. Both pass flag 0. Depending on what the DAO does with that flag, the second write either stacks a second copy of the rows or replaces the first. Either way, whichever write finishes last decides what the cursor loader shows. That is not always the newer data. Each `onPostExecute` also calls `onFinishRequest`, so the first reply to arrive probably ends the refresh state while the other request is still running. If the older request fails and the newer one succeeds, the user still gets the message from `onNetworkError()`.

The rule I want is simple: the last refresh asked for wins. Every call to `loaddata` gets a number. The number is kept in a field, and the callbacks compare the number they captured against the field. Any callback whose number is no longer the newest does nothing: it writes no rows, shows no error and does not call `onFinishRequest`. The newest request is the only one that completes the refresh.

I also thought about the other fix the code suggests: do nothing in `loadfirst` while a request is running. That is a smaller change, but it gives the wrong result. A user who pulls to refresh wants data from after the pull. Blocking the pull would hand back whatever the earlier request brings, which may be stale by then. It would also need a flag cleared on every exit path: success, API failure and network error. Missing one path would leave the screen unable to refresh. Cancelling the old network call would be cleaner still, but `XianXingApi.re_list` is used here only as a fire-and-forget call, and I would rather not rely on a return value this code has never used.

So the change has three parts. There is a `volatile int mRequestSerial`. There is a small `isStale(int serial)` helper that compares a captured number with it. And there is a `final int serial = ++mRequestSerial;` at the top of `loaddata`, which the anonymous callback and the AsyncTask capture. The counter is only raised on the main thread, inside `loaddata`. It is read from the main thread in the callbacks and from a background thread in `doInBackground`. The field is volatile so that the background read always sees the latest number.

Checking in `onResponse` alone is not enough. A reply can arrive and queue its insert task before the next refresh starts, while the task itself has not yet run. So the check also goes inside `doInBackground`, just before the write, and again in `onPostExecute` before `onFinishRequest`. The `onPostExecute` check covers a task that was already writing when it became stale. That task finishes its write, then does not end a refresh that now belongs to the newer request. In `onErrorResponse` the check comes before `onNetworkError()`, so an abandoned request fails silently.

The inserts themselves also have to be ordered. Without that, an old task that passed its staleness check just before the counter moved could still be writing while the newer task writes. I wrap the check and the `bulkInsert` call in `synchronized (mInsertLock)`, using a private final lock object. If the old task gets the lock first, it finishes. The newer task then waits and writes last, so the newer rows win. If the newer task gets the lock first, the old task checks inside the lock, sees it is stale and skips its write. In both orders the final state of the table comes from the newest reply.

The `else` branch in `onResponse`, which handles an API error or missing data, needs no check of its own. The staleness check at the top of `onResponse` already returns early for superseded requests. Any `OnApiException` handling for a stale reply is skipped as well, and that fits: an error for a request nobody is waiting on should not reach the user.

Take a concrete sequence. The screen opens, and `onLoadFinished` sets `first` to false and calls `loadfirst`, so `loaddata` runs with serial 1. Before that reply arrives, the user pulls, and `loaddata` runs again with serial 2, so `mRequestSerial` is 2. The reply for serial 1 then arrives. Today it writes its rows and calls `onFinishRequest(true, false, false)` while request 2 is still running. Then reply 2 writes again and calls `onFinishRequest` a second time. With the change, `isStale(1)` is true because 1 is not 2, so reply 1 returns at once. Reply 2 passes every check, writes once and ends the refresh once.

A second sequence: request 1 fails with a network error after request 2 has been sent, and request 2 succeeds. Today the user sees the `onNetworkError()` message, the refresh is reported as failed with `onFinishRequest(true, true, false)`, and then it is reported as successful. With the change, the error for serial 1 is dropped. The only outcome the user sees is request 2's success.

A single refresh with no overlap behaves exactly as before. The serial is the newest number at every check, so the insert, the success or failure report and the network error message all happen as they do today. `loadnext` stays empty and `page` still never moves past 1. The header comment gets a short paragraph describing the newest-wins rule so that the class description stays accurate.

A test should pin down a few cases. With two `loaddata` calls in a row, a reply to the first must call neither `bulkInsert` nor `onFinishRequest`. An error reply to the first must not call `onNetworkError`. An insert task queued before the second call must skip its write when it runs afterwards. The reply to the second call must write once and finish the refresh once. A test of a single request that succeeds and one that fails should show the same calls as today.

@@ -4,6 +4,10 @@
  * is ever shown: loadnext does nothing, the footer is set to TheEnd, and onFinishRequest is never
  * told that more pages exist. An options menu item opens the screen that explains how to get
  * envelopes.
+ *
+ * A refresh can be started while an earlier request is still running, from the pull gesture or
+ * from the first cursor delivery. Only the newest request may write rows, report an error or end
+ * the refresh; whatever arrives for an older one is dropped.
  */
 package net.minerex.xianxing.ui.mine.fragment;
 
@@ -45,6 +49,16 @@
      */
     protected int page = 1;
     protected boolean first = true;
+    /**
+     * Number of the newest request sent by loaddata. It is raised on the main thread only and read
+     * from the background insert as well, hence volatile.
+     */
+    private volatile int mRequestSerial = 0;
+    /**
+     * Serialises the background inserts, so that two responses that arrive close together never
+     * write at the same time and the newer one is always written last.
+     */
+    private final Object mInsertLock = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,9 @@
     }
 
     private void loaddata() {
+        // Each call gets the next number. The callbacks below compare it with mRequestSerial, so a
+        // reply to a request that has since been superseded is recognised and ignored.
+        final int serial = ++mRequestSerial;
         if (!mSwipeLayout.isRefreshing() && page == 1) {
             mSwipeLayout.setRefreshing(true);
         }
@@ -85,20 +102,36 @@
         XianXingApi.re_list(page, new XianXingRequest.XianXingCallback() {
             @Override
             public void onResponse(ExecResp response) {
+                if (isStale(serial)) {
+                    // A newer request is already on its way; its response writes the rows and
+                    // ends the refresh, so this one must do neither.
+                    return;
+                }
                 if (!OnApiException(response) && response.getData() != null) {
                     final PagerListWrapper<RedEnvelope> wrapper = (PagerListWrapper<RedEnvelope>) response.getData();
                     TaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
                         @Override
                         protected Object doInBackground(Object... params) {
-                            // Writes the rows off the main thread under type code 1. With page at
-                            // 1, the flag passed is 0.
-                            mRedEnvelopeDao.bulkInsert(wrapper.data, getAccountId(), 1, page == 1 ? 0 : 1);
+                            synchronized (mInsertLock) {
+                                // A newer request may have been sent while this task waited to
+                                // run; its rows are the ones to keep, so these are skipped.
+                                if (isStale(serial)) {
+                                    return null;
+                                }
+                                // Writes the rows off the main thread under type code 1. With page
+                                // at 1, the flag passed is 0.
+                                mRedEnvelopeDao.bulkInsert(wrapper.data, getAccountId(), 1, page == 1 ? 0 : 1);
+                            }
                             return null;
                         }
 
                         @Override
                         protected void onPostExecute(Object o) {
                             super.onPostExecute(o);
+                            if (isStale(serial)) {
+                                // Superseded while writing; the newer request ends the refresh.
+                                return;
+                            }
                             // Reports success with no further pages, whatever the size of the
                             // response.
                             onFinishRequest(page == 1, false, false);
@@ -111,10 +144,23 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isStale(serial)) {
+                    // The failure of an abandoned request says nothing about the newer one, so it
+                    // neither shows the network error nor stops the refresh.
+                    return;
+                }
                 onNetworkError();
                 onFinishRequest(page == 1, true, false);
             }
         }, getActivity());
+    }
+
+    /**
+     * Tells whether the request numbered serial has been superseded by a later call to loaddata.
+     * Safe to call from the background insert as well as from the main thread.
+     */
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
     }
 
     @Override
